Resolving the text for an error can itself fail. When the bundled texts cannot be read the caller gets null, when they cannot be parsed it gets an empty string, and any context that is not an Activity crashes the lookup, as does a missing one. Callers put the result into snackbars and analytics, so they need real text every time. The resolver should work with any context. If the lookup fails, or an entry is empty or just "null", it should use the supplied message, then the generic text. Successful lookups and usable messages must resolve as they do today.

The resolver exists to turn a code and an optional message into something a person can read. As it stands, it keeps that promise only when the bundled resource opens, reads in full and parses, and when the caller holds an Activity. Outside those conditions it answers in three different ways: null, an empty string, or an exception. I want one outcome for all of them, which is the fallback the method already has for a code with no entry.

The null comes from the read step. An IOException while loading R.raw.errorcode is logged and then the method returns null at once, without looking at erroMessage. That is most awkward for ENO01, the one code that forces a lookup even when a good message came with it. With code ENO01 and message "Card expired", a failed read discards "Card expired" and hands back null, although a perfectly showable text is sitting in the parameter.

The empty string comes from the parse step. The choice between the given message and the generic text sits inside the try block, after the scan. If new JSONArray(json) throws, control jumps to the catch, the error is logged, and errorMessage is still the empty string it started as. So code GE010 with a null message and a malformed resource yields an empty string today. The generic sentence is right there in the method but is never reached on that path.

The third failure is the cast. The method takes a Context but casts it to Activity before doing anything else in the lookup branch, and uses the result only for getResources(), which every Context offers. CardInfoPresenter and RegistrationApi pass a context they hold in a field, and that is not guaranteed to be an Activity; whether any of them holds an application context today still has to be checked. If one does, the error path throws ClassCastException while trying to describe another error. A null context gets through the cast and then fails on getResources(), outside the reach of the IOException catch.

The common cause of the first two is that the fallback is a step inside the happy path instead of the last thing the method does. So the central move is to take the fallback out of the try block and put it at the end of the lookup branch. The scan only tries to fill errorMessage; whatever happens there, the closing lines return errorMessage if it is usable, otherwise erroMessage if that is usable, otherwise GENERIC_MESSAGE. No failure path can skip it, because there is no early return left in that branch.

A smaller approach would be to replace return null with a fallback expression and assign another one in the parse catch. I decide against it because the same message-or-generic choice is already written twice, once for a code with no entry and once for an unusable code, and that would make four copies. The present gaps are exactly what happens when each path has to remember the rule for itself.

The test for a usable string is also spelled out repeatedly: not null, not empty, and not the text "null" in any case. I put it in a private isUsable and apply it to the code, to the message and to the text found in the resource. The entry condition becomes LOOKUP_CODE.equals(erroCode) or an unusable message, which selects the same inputs as now, assuming AppUtils.isNullOrEmpty says false for "ENO01", as its name implies. Code GE010 with "Card expired" still skips the lookup and returns "Card expired".

Applying isUsable to the found text is a slight widening that I make on purpose. At present the scan stops at any non-empty value, so an entry holding the word "null" ends up on screen. Android's getString also probably turns a JSON null into that same word. The method already refuses such a string as a message, so accepting it from the resource is inconsistent. Under the new check the scan carries on to the next object, and if nothing better turns up the fallback decides. The comment above the loop speaks of a non-empty value, so it has to say usable instead.

Reading moves into its own private method, readErrorTexts, which takes a plain Context. I also change how it reads. The current code sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the count. Neither call promises the whole stream: available() is an estimate and read may return fewer bytes than asked. A short read would leave zero bytes at the tail or cut the JSON, and that would surface as a missing entry or a parse error. Looping until read returns -1 into a ByteArrayOutputStream removes the guess, and decoding stays UTF-8. The close goes into a finally block, since today an exception during the read skips it.

I call readErrorTexts from inside the branch that has already established a usable code. Today the resource is opened and read even when the code is null, empty or "null", although the text is then never parsed. With code null and message null the present lines read the resource and then settle on the generic sentence; the new lines go straight to that sentence. The result is the same on a healthy resource, and an unreadable one no longer matters for such input.

One try block then covers both reading and parsing, and its catch stays at Exception, as the parse catch is now. That is broader than IOException and JSONException, so it also takes in a resource that cannot be found and a null context. I consider that right here: a fragment that passes getActivity() after being detached gets null, and a logged error with a generic text beats a crash while reporting a failure. Every such case still goes through ErrorLogger.log, so nothing is hidden.

Callers keep the same signatures, and both wrapper names still return whatever getErrorMessage returns. The visible difference is confined to failures: an analytics "cause" that would be null or empty carries a sentence instead, and a snackbar has something to show. If some caller tests the result for null to detect an unreadable resource, that branch would go quiet; I think it unlikely, but it is worth a search. Whitespace-only messages count as usable now and continue to do so, since I do not want to alter which supplied messages are accepted.

Tests should pin the failure paths with a context whose resources hand out a controlled stream. A stream that throws on read, with ENO01 and "Card expired", should give "Card expired" where it gives null today. A malformed document with GE010 and a null message should give "Oops...Something went wrong!" where it gives an empty string today. The same lookup through a context that is not an Activity should return the entry instead of throwing, and a null context should give the fallback.

Beyond that, I would cover a stream that delivers a few bytes per call, to prove the loop assembles the full document, and an array whose first object maps the code to "null" while the second has real text, which should return the second. Two guards keep the ordinary behaviour fixed: a matching entry wins over the supplied message for ENO01, and a usable message with any other code comes back untouched without the resource being opened at all.

@@ -1,17 +1,18 @@
 /*
  * Resolves the text to show for an error. When a code needs lookup or no usable message was given,
  * it reads a bundled JSON resource of code-to-text objects and picks the matching entry, then
- * falls back to the given message and then to a generic text. Two wrappers forward to the same
+ * falls back to the given message and then to a generic text. A failed lookup takes the same
+ * fallback, so the result is never null or empty. Two wrappers forward to the same
  * resolver. Five instance getters return the same seven-code list, and one returns a three-code
  * subset.
  */
 package app.util;
 
-import android.app.Activity;
 import android.content.Context;
 
 import io.id123.unionid.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,42 +25,25 @@
 
 public class ErrorMessages {
 
+    // The bundled text for this code takes precedence over the message that came with it.
+    private static final String LOOKUP_CODE = "ENO01";
+    private static final String GENERIC_MESSAGE = "Oops...Something went wrong!";
+
     public static String getErrorMessage(Context context, String erroCode, String erroMessage) {
-        // The && binds before the ||, so lookup runs when the code is ENO01 or the message is
-        // null, empty or the text "null"; for example code GE010 with message "Card expired"
-        // returns "Card expired" unchanged.
-        if (!AppUtils.isNullOrEmpty(erroCode) && erroCode.equals("ENO01")
-                || erroMessage == null || erroMessage.isEmpty() || erroMessage.equalsIgnoreCase("null")) {
-            // The context must be an Activity, since it is cast here before the resource is read.
-            Activity activity = (Activity) context;
+        // Lookup runs when the code is ENO01 or the message is null, empty or the text "null";
+        // for example code GE010 with message "Card expired" returns "Card expired" unchanged.
+        if (LOOKUP_CODE.equals(erroCode) || !isUsable(erroMessage)) {
             String mainErrorCode = "";
-            String json = "", errorMessage = "";
+            String errorMessage = "";
 
             try {
-                InputStream is = activity.getResources().openRawResource(R.raw.errorcode);
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                json = new String(buffer, "UTF-8");
-
-            } catch (IOException e) {
-                // If the resource cannot be read, the error is logged and null is returned, so
-                // callers can receive null.
-                ErrorLogger.log(e);
-                return null;
-            }
-
-            try {
-                // The JSON is parsed only for a real code; a null, empty or "null" code goes
-                // straight to the message-or-generic fallback below.
-                if (erroCode != null && !erroCode.isEmpty() && !erroCode.equalsIgnoreCase("null")) {
-                    JSONArray array = new JSONArray(json);
+                // The resource is read and parsed only for a real code; a null, empty or "null"
+                // code goes straight to the message-or-generic fallback below.
+                if (isUsable(erroCode)) {
+                    JSONArray array = new JSONArray(readErrorTexts(context));
 
                     // Each element is an object whose keys are codes, and the first one holding a
-                    // non-empty value for the code wins; the break below only leaves the key loop,
+                    // usable value for the code wins; the break below only leaves the key loop,
                     // so the check after it ends the outer scan.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -74,32 +58,24 @@
                             }
                         }
 
-                        if (!errorMessage.isEmpty()) {
+                        if (isUsable(errorMessage)) {
                             break;
                         }
                     }
-
-                    // If no object has a matching key, the given message is used,
-                    // or the generic text if that is blank too.
-                    if (errorMessage.isEmpty()) {
-                        if (erroMessage != null && !erroMessage.isEmpty() && !erroMessage.equalsIgnoreCase("null")) {
-                            errorMessage = erroMessage;
-                        } else {
-                            errorMessage = "Oops...Something went wrong!"; //generic error message
-                        }
-                    }
-                } else if (erroMessage != null && !erroMessage.isEmpty() && !erroMessage.equalsIgnoreCase("null"))
-                    errorMessage = erroMessage;
-                else
-                    errorMessage = "Oops...Something went wrong!"; //generic error message
-
+                }
             } catch (Exception e) {
-                // On a parse failure the error is logged and whatever errorMessage holds so far is
-                // returned, which can be an empty string.
+                // A resource that cannot be read or parsed is logged and then treated like a code
+                // without an entry.
                 ErrorLogger.log(e);
             }
 
-            return errorMessage;
+            if (isUsable(errorMessage)) {
+                return errorMessage;
+            }
+
+            // Without a usable entry the given message is used, or the generic text if that is
+            // not usable either.
+            return isUsable(erroMessage) ? erroMessage : GENERIC_MESSAGE;
         } else return erroMessage;
     }
 
@@ -109,6 +85,36 @@
 
     public static String getMessage(Context context, String errorCode, String errorMessage) {
         return getErrorMessage(context, errorCode, errorMessage);
+    }
+
+    /**
+     * Reads the whole bundled JSON resource as text. Any context will do, since only its resources
+     * are used.
+     */
+    private static String readErrorTexts(Context context) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.errorcode);
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // One read may return only part of the resource, so it is repeated until the end.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Tells whether a code or text holds a real value; the text "null" in any case does not count.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     /**
